When the curious pool plus the current selection reaches the 256-item cap, the picker keeps offering every unselected row as clickable, but clicks silently do nothing. The picker should make the cap visible. Rows that can no longer be picked should look unavailable. The summary should signal that the pool is full. Selected rows must stay clickable so they can still be deselected.

Today toggleSelection first tries to remove the clicked result from selected. If nothing was removed, it adds the result only while existing.size() plus selected.size() stays under 256. The comment there says a further click is then "ignored without feedback". Meanwhile refreshButton sets each row's select button active purely from !alreadyAdded(), so it never takes the cap into account. The summary is always drawn in the same 0xA0A0A0 grey. A user at the limit sees normal, hoverable "select" buttons that do nothing. The only hint is the selected count in the summary, which they would have to add up against the existing count themselves.

The fix is to decide the cap condition in one place and reuse it. I add a small private helper, hasRoomForMore, that returns existing.size() + selected.size() < 256, exactly the expression toggleSelection uses now. toggleSelection then calls it, so the comparison cannot drift between the guard and the display. refreshButton makes a button active only when the result is not alreadyAdded() and is either already selected or there is still room. Keeping selected rows active matters, because deselecting is the only way out of the full state. The render method picks the summary colour from the same helper: the usual grey while there is room, and 0xFF5555 red once the cap is reached. I considered a separate "pool full" line. That would need a new translation key that the language file probably does not have yet, so a raw key would be shown. Tinting the existing summary avoids that and stays in the screen's current style.

No other bookkeeping is needed. refreshButton already runs on every row draw, and toggleSelection rebuilds the rows after every change. So each row's active state follows the selection on the next frame without any extra code. I keep the guard in toggleSelection, because it is still the authority. Inactive buttons should not fire, but the check costs nothing and covers a click that lands in the same frame the cap is reached. The comment there needs rewording, since refused picks are no longer invisible.

Example with 250 existing ids. With 5 selected, 255 < 256, so unselected rows are active and the summary is grey. Clicking a sixth row stores it, giving 256. Under the present lines every other unselected row still looks clickable and clicks do nothing. Under the new lines those rows go inactive and the summary turns red. The six selected rows stay active, and deselecting one brings the total back to 255 and re-enables the rest. A pool that already holds 256 or more ids starts in the full state: every row that is not added is inactive and the summary is red from the first frame.

A test should open the picker on a parent whose pool has 255 ids and select one result. It should then assert that a different unselected row's button is inactive while the selected row's button stays active. Deselecting should re-enable the other row.

@@ -122,14 +122,23 @@
         this.resultList.setResults(results);
     }
 
+    /**
+     * True while the pool plus the selection is still under the 256-item cap, so one more result
+     * can be picked. The row buttons and the summary colour read this as well.
+     */
+    private boolean hasRoomForMore() {
+        return this.existing.size() + this.selected.size() < 256;
+    }
+
     private void toggleSelection(CuriousItemSearch.Result result) {
         if (result.alreadyAdded()) {
             return;
         }
         // A result that was already picked is removed, and the second check is skipped. Otherwise
         // the result is picked only while the pool plus the selection stays under 256. With 250
-        // existing and 6 selected, a further click is ignored without feedback.
-        if (this.selected.remove(result.itemId()) == null && this.existing.size() + this.selected.size() < 256) {
+        // existing and 6 selected, a further pick is refused; unselected rows are deactivated in
+        // that state and the summary turns red, so this check only guards against a stale click.
+        if (this.selected.remove(result.itemId()) == null && this.hasRoomForMore()) {
             this.selected.put(result.itemId(), result);
         }
         // Reruns the search with the current text so the rows are rebuilt, then relabels the add
@@ -186,7 +195,10 @@
                 this.selected.size(),
                 this.existing.size()
         );
-        graphics.m_280430_(this.f_96547_, summary, listLeft + 2, 50, 0xA0A0A0);
+        // The summary turns red once the pool plus the selection reaches the 256 cap, which is
+        // when unselected rows stop accepting picks.
+        int summaryColor = this.hasRoomForMore() ? 0xA0A0A0 : 0xFF5555;
+        graphics.m_280430_(this.f_96547_, summary, listLeft + 2, 50, summaryColor);
         // The hint shows only for a non-blank query with no hits, so an empty query never triggers
         // it.
         if (!this.searchBox.m_94155_().trim().isEmpty() && this.visibleResultCount == 0) {
@@ -271,14 +283,16 @@
         private void refreshButton() {
             boolean isSelected = CuriousItemPickerScreen.this.selected.containsKey(this.result.itemId());
             // Results already in the pool read as added and stay inactive. The others show
-            // selected or select, depending on the shared map.
+            // selected or select, depending on the shared map. Unselected rows are also inactive
+            // while the cap is reached; selected rows stay active so they can be deselected.
             String key = this.result.alreadyAdded()
                     ? "petrabbit.menu.curious_pool.added"
                     : isSelected
                     ? "petrabbit.menu.curious_pool.selected"
                     : "petrabbit.menu.curious_pool.select";
             this.selectButton.m_93666_(Component.m_237115_(key));
-            this.selectButton.f_93623_ = !this.result.alreadyAdded();
+            this.selectButton.f_93623_ = !this.result.alreadyAdded()
+                    && (isSelected || CuriousItemPickerScreen.this.hasRoomForMore());
         }
 
         @Override
